The shelf-type EQ edit panel gives no trace of how it arrives at its curve type. When a band arrives with both the bell and filter flags set, the filter button is selected while the curve type becomes the wide bell, and nothing reports it. Button presses are equally silent.

We want a warning for contradictory flags that does not repeat on every reload of the same state, plus fine-level messages for band loads and curve button presses, each naming the band. Curve selection, button states and notifications must stay as they are.

The panel keeps two records of the chosen curve: the selection state of the bell, shelf and filter buttons, and the curveType field. setEqData fills both from the same two flags but with different precedence. The buttons let filter win, because bell is selected only when bellSelected is true and filterSelected is false. The chain that sets curveType tests bellSelected first. For three of the four flag combinations the two agree. When both flags are true they do not, and the code passes over that silently.

Take bell true and filter true. Today the bell and shelf buttons are deselected, the filter button is selected, and curveType becomes WIDE_BELL, with no message anywhere. With the new lines the same four results hold, but a warning says that the band has both flags set, that the filter button is selected and that the bell curve type is used. With bell true and filter false, only bell is selected and curveType is WIDE_BELL, before and after, and no warning appears.

I could instead make the two precedences agree, but that means deciding which is right, and it would change what the panel reports for data that reaches it today. The existing comment spells out the bell-first result, so it may be deliberate. I prefer to make the case observable and leave the decision until someone knows where such data comes from. I do extend that comment, so that it mentions the disagreement with the buttons and points to the log.

The warning needs some restraint. setEqData is probably called whenever fresh band data reaches the panel, so an unconditional warning could bury everything else. A boolean field remembers whether the last load was already contradictory. The first clashing load warns, a second identical one does not, a load with consistent flags resets the field, and a later clash warns again. Logging only once in the life of the panel would be simpler, but it would hide a problem that comes back.

Ordinary loads and presses are useful only while someone is investigating, so they go out at FINE, inside an isLoggable check that avoids building the strings when nobody wants them. The load message is written after curveType is settled, and carries the frequency index, the level, both flags, the resulting curve type and the disabled state. With the usual java.util.logging defaults, only the warning shows up without configuration. I use that package because it comes with the platform and adds no dependency.

The button handlers deserve the same attention, because they do not treat the buttons alike. The shelf handler clears bell and filter, while the bell handler clears only shelf. If a filter is selected and bell is pressed, curveType goes from FILTER to WIDE_BELL and the filter button remains selected. The filter handler clears all three, its own button included. A small helper therefore records the curve type before and after, together with the selection of all three buttons. It runs just before valuesChanged, so the press appears in the log ahead of anything the notification sets off. I leave the selection calls alone. Whether anything triggers the filter handler still has to be checked, but covering it keeps the three consistent.

EditGraphPanel creates one of these panels for LF and another for HF, and both would write to the same class-level logger. Every message therefore begins with getCoeff(), otherwise two interleaved sequences could not be told apart. CoeffTypes and CurveTypes probably print readably when concatenated; that should be confirmed, since a bare object identity would make the messages much less useful.

A test should attach a handler to the class's logger and load data with both flags set twice, expecting exactly one warning, with getCurveType still returning WIDE_BELL. Loading consistent flags and then the clash again should give a second warning. With the logger at FINE, each load should add one message, and a bell press after a filter load should give one that shows the change from FILTER to WIDE_BELL with filter still selected. At the default level, neither loads nor presses should log anything but the clash warning.

@@ -22,11 +22,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class PassEditPanel extends BaseEditPanel {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
+
+    private static final Logger log = Logger.getLogger(PassEditPanel.class.getName());
+
+    /**
+     * True while the last loaded data had both the bell and the filter flag set, so that reloading
+     * such data does not repeat the warning.
+     */
+    private boolean flagClashLogged = false;
 
     private JPanel btnPanel = new JPanel();
     private GridLayout gridLayout = new GridLayout();
@@ -115,6 +125,13 @@
         shelf.setSelected(!bellSelected && !filterSelected);
         filter.setSelected(filterSelected);
 
+        boolean flagClash = bellSelected && filterSelected;
+        if (flagClash && !flagClashLogged) {
+            log.warning(getCoeff() + " band has both bell and filter set: filter button is selected"
+                        + " but the bell curve type is used");
+        }
+        flagClashLogged = flagClash;
+
         setDisabled(eqData.isEQDisabled());
         // Runs after setDisabled, so on an enabled panel the level spinner is switched off while a
         // filter is selected.
@@ -123,7 +140,7 @@
         }
 
         // The bell flag is tested before the filter flag, so when both are set curveType becomes
-        // WIDE_BELL.
+        // WIDE_BELL while the filter button is the one selected; that clash is logged above.
         if (bellSelected) {
             curveType = CurveTypes.WIDE_BELL;
         } else if (filterSelected) {
@@ -131,6 +148,12 @@
         } else {
             curveType = CurveTypes.SHELF;
         }
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(getCoeff() + " band loaded: freqIndex=" + eqBand.getFreqIndex() + ", level=" + eqBand.getLevel()
+                     + ", bell=" + bellSelected + ", filter=" + filterSelected
+                     + ", curveType=" + curveType + ", disabled=" + disabled);
+        }
     }
 
 
@@ -146,26 +169,44 @@
     }
 
     private void shelf_actionPerformed(ActionEvent e) {
+        CurveTypes previous = curveType;
         curveType = CurveTypes.SHELF;
         // Deselecting the other buttons leaves shelf as the only selected curve before
         // valuesChanged is called.
         bell.setSelected(false);
         filter.setSelected(false);
+        logCurveChange("shelf", previous);
         valuesChanged();
     }
 
     private void bell_actionPerformed(ActionEvent e) {
+        CurveTypes previous = curveType;
         curveType = CurveTypes.WIDE_BELL;
         shelf.setSelected(false);
+        logCurveChange("bell", previous);
         valuesChanged();
     }
 
     private void filter_actionPerformed(ActionEvent e) {
+        CurveTypes previous = curveType;
         curveType = CurveTypes.FILTER;
         bell.setSelected(false);
         shelf.setSelected(false);
         filter.setSelected(false);
+        logCurveChange("filter", previous);
         valuesChanged();
+    }
+
+    /**
+     * Logs a curve button press: the curve type before and after it, and the selection that the
+     * handler leaves on the three buttons.
+     */
+    private void logCurveChange(String button, CurveTypes previous) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(getCoeff() + " band, " + button + " pressed: curveType " + previous + " -> " + curveType
+                     + ", selected: bell=" + bell.isSelected() + ", shelf=" + shelf.isSelected()
+                     + ", filter=" + filter.isSelected());
+        }
     }
 
     /**
